Some request parameters disappear without a trace. When a caller gives an action operation text that is not a plain string (a StringBuilder, or what a text field returns), a set, or an array, the value is ignored and the request body goes out without that key, with no error. These values all have an obvious JSON form, so callers should be able to pass them directly and find them in the body as strings and arrays. Values that are accepted today must be sent exactly as they are now, and null must still be ignored.

putParam decides what to do with a value purely by its runtime type. Plain strings, numbers and booleans go into bodyParams as they are, a List is wrapped in a JSONArray, and a JSONObject or JSONArray passes through. Anything that matches none of the checks reaches the end of the method without being stored, and the comment above the last check says so. The caller learns nothing: the method returns void either way.

For a truly opaque object that is a defensible choice, but the checks are narrower than they need to be. The text check asks for String, so a StringBuilder fails it, and so does the editable content an Android text field hands back. The sequence check asks for List, although the very next lines cast the value to Collection, which is all the JSONArray constructor wants. A LinkedHashSet is therefore refused for no technical reason. Arrays have no check at all.

Take a StringBuilder holding "late" under the key "reason". At present no check matches and the body has no "reason" key. With CharSequence as the test, the entry becomes the string "late". In the same way an int array of 3 and 5 under "answers" leaves nothing behind today, while afterwards it becomes the JSON array [3,5]. If the key already holds something, today's ignored value leaves the earlier one in place; a value that is now accepted replaces it, as a repeated key does for every supported type.

I widen the existing checks rather than add separate methods for text, sets and arrays. Callers already hand putParam an Object and let it sort out the type, so a second entry point would only move the question of which one to use onto them. For text I call toString at the moment of the call, because a mutable buffer could change before the request is sent and the body should carry what the caller passed. A String returns itself from toString, so folding it into the CharSequence check alters nothing for plain strings. A single Character goes the same way, as a one-letter string.

For arrays I copy the elements into a list and give that to JSONArray. The constructor that takes an array directly is tempting, but on Android it declares a checked exception, and putParam declares none. Reflection through java.lang.reflect.Array handles primitive and object arrays with one loop. An array inside an array is converted by the same helper, so a two-dimensional int array holding 1, 2 and 3 in two rows comes out as [[1,2],[3]] without leaning on how the JSON library treats nested arrays. Text elements become strings there too, and a null element is kept in its position.

Some limits stay on purpose. A hash-based set has no fixed iteration order, so a caller who cares about order should pass a list or a linked set; the comment says as much. Elements of a collection are still left to JSONArray, as they are for lists today. Enums remain ignored, because it is not clear whether the name or the toString text should be sent, and guessing would put an arbitrary value on the wire.

Existing callers should see no difference. The timeout notice passes the plain string "Timeout" as its reason, and several questionnaire handlers pass getPrimaryItems under "questionsHidden". Those items are probably lists, which take the same path as before; I still have to check the declared type, because any other collection would begin to appear in the body.

A test should put a StringBuilder, change it afterwards, and expect the original text in the body. It should also cover a LinkedHashSet, a primitive array, a nested array, an empty array giving an empty JSON array, and an array with a null element. Beside those, a String, a List and a null value pin the present behaviour, and an arbitrary object confirms that unsupported types are still left out.

@@ -9,6 +9,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.zalviria.sdk.log.Logger;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -65,13 +67,23 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Stores one body parameter. Text, numbers, booleans, maps, collections, arrays and ready-made
+     * JSON values are accepted; a value of any other type is ignored.
+     */
     public final void putParam(String key, Object value) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         // A null value is dropped: no key is written, and any earlier value for the key stays.
         if (value == null) return;
-        // Numbers, booleans and strings are stored as they are; a repeated key replaces the
-        // earlier value.
-        if ((value instanceof Number) || (value instanceof Boolean) || (value instanceof String)) {
+        // Text of any kind, such as a StringBuilder or the content of a text field, is stored as
+        // the string it holds at the time of the call.
+        if ((value instanceof CharSequence) || (value instanceof Character)) {
+            this.bodyParams.put(key, value.toString());
+            return;
+        }
+        // Numbers and booleans are stored as they are. For every supported type, a repeated key
+        // replaces the earlier value.
+        if ((value instanceof Number) || (value instanceof Boolean)) {
             this.bodyParams.put(key, value);
             return;
         }
@@ -83,11 +95,17 @@
             params.put(key, json);
             return;
         }
-        // A list is wrapped in a JSONArray so that it serializes as a nested array.
-        if (value instanceof List) {
+        // A collection is wrapped in a JSONArray so that it serializes as a nested array. The
+        // elements follow its iteration order, which is not fixed for a hash-based set.
+        if (value instanceof Collection) {
             HashMap params = this.bodyParams;
             JSONArray json = new JSONArray((Collection)value);
             params.put(key, json);
+            return;
+        }
+        // An array, primitive or not, serializes as a nested array too.
+        if (value.getClass().isArray()) {
+            this.bodyParams.put(key, toJsonArray(value));
             return;
         }
         // Ready-made JSON values pass through unchanged; a value of any other type reaches the end
@@ -96,6 +114,22 @@
             this.bodyParams.put(key, value);
             return;
         }
+    }
+
+    private static JSONArray toJsonArray(Object array) {
+        int length = Array.getLength(array);
+        List<Object> items = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            Object item = Array.get(array, i);
+            if ((item instanceof CharSequence) || (item instanceof Character)) {
+                item = item.toString();
+            } else if (item != null && item.getClass().isArray()) {
+                // An array inside the array becomes a nested JSON array in the same way.
+                item = toJsonArray(item);
+            }
+            items.add(item);
+        }
+        return new JSONArray(items);
     }
 
     @Override
